Calling any of the base screen's `setContentView` overloads a second time does not replace the content. The new layout is piled on top of the old one in the content frame, and the old view stays there, covered but still laid out. A screen that switches layouts, or sets its content twice by accident, therefore ends up with two content views.

Separately, calling `showContentView` before any content has been set clears the whole frame and then fails.

A repeated content call should swap the content in place and leave other views in the frame alone. Showing content when there is none should change nothing.

Today the three content overloads each inflate the layout with a null parent and append the result to `contentContainer`. They also overwrite `rootView` with the new view before appending it. The comment in the titled overload already admits the consequence: each call adds another child, so two calls stack two content views. The earlier view is never detached. It is only forgotten, because `rootView` no longer points at it.

Since `contentContainer` is a FrameLayout, both views occupy the same area. The later one draws on top, but the earlier one still measures, lays out and can take touches wherever the newer view is transparent or smaller.

`showContentView` has a related weak spot. It asks the frame whether `rootView` is a child. If it is not, it removes every child and calls `addView(rootView)`. Before any content overload has run, `rootView` is still null. The index check then fails, the frame is emptied, and adding a null child to a ViewGroup is rejected. A subclass that calls it early, for example from a shared error path, loses whatever it had put in the frame and then crashes.

I want one private routine that all three overloads share for installing the content view. It first inflates the new layout. Doing that before touching the frame means an inflation failure leaves the old content in place rather than an empty frame. Next it looks up the index of the current `rootView` in `contentContainer`. If the old view is there, it is removed at that index and the new view is inserted at the same index. Otherwise the new view is appended, exactly as now. Finally `rootView` is pointed at the new view.

Reusing the index matters because subclasses keep an `emptyView` field and may add their own overlays to the frame after the content. Appending the replacement would lift it above such an overlay and change what the user sees. Inserting at the old position keeps the stacking order.

I considered clearing the frame with `removeAllViews` before adding, the way `showContentView` does. That would also wipe empty or loading views a subclass placed next to the content, which is more than the problem asks for. Removing only the view the base class itself installed is the narrowest correct fix.

I also keep inflating with a null parent. Passing the frame as parent would start honouring the layout's root layout parameters, which would change how existing screens size their content.

Each overload keeps its own title handling. The titled form still makes the title bar visible and sets the text. The plain form still hides the bar. The form taking a string resource still sets the text and leaves visibility alone. Only the two inflate-and-add lines in each become a call to the new routine. The stacking comment in the titled overload becomes false and is replaced with one saying a repeated call swaps the content.

For `showContentView`, I add an early return when `rootView` is null, so the frame is left untouched. The existing comment is extended to say so. The path where `rootView` exists but is detached behaves as before: everything else is removed and `rootView` is put back.

Take a screen that calls `setContentView(R.layout.a)` and later `setContentView(R.layout.b, "T")`. Today the frame holds [a, b], with a hidden under b. With the new lines it holds [b] and the title bar shows "T".

If the subclass added an empty view after a, today the frame becomes [a, empty, b], with b covering the empty view. With the new lines it becomes [b, empty], so the empty view keeps its place above the content. Calling `showContentView()` before any content call currently empties the frame and fails on the null child; with the new lines it does nothing.

The case of a single content call, which is what every existing screen does in its `onCreate`, is unchanged: `rootView` is null, nothing is removed, and the view is appended. Subclasses that kept references to views found inside the old layout will hold stale views after a swap. That was already true once the old layout was covered, and it is the caller's business to look views up again.

A test should pin down four things. Two successive content calls leave exactly one content view, at the original index. An unrelated child added to the frame survives the swap. Calling `showContentView` with no content set neither throws nor removes existing children. The title bar visibility after each overload matches the current behaviour.

@@ -104,10 +104,8 @@
         titlelayout.setVisibility(View.VISIBLE);
         titleTextView.setText(title);
 
-        // Each call adds another child, so calling these methods twice stacks two content views in
-        // the frame.
-        rootView = getLayoutInflater().inflate(layoutId, null);
-        contentContainer.addView(rootView);
+        // A repeated call swaps the content view instead of stacking a second one in the frame.
+        replaceRootView(layoutId);
     }
     
 	@Override
@@ -115,8 +113,7 @@
 	    // This form hides the title bar, while setContentView(int, String) shows it and
 	    // setContentView(int, int) leaves its visibility as it is.
 	    titlelayout.setVisibility(View.GONE);
-    	rootView = getLayoutInflater().inflate(layoutId, null);
-    	contentContainer.addView(rootView);
+    	replaceRootView(layoutId);
     }
 	
 	public void setTitle(String title) {
@@ -132,7 +129,11 @@
 	
 	public void showContentView() {
 	    // If rootView is already in the frame nothing changes; otherwise every other child is
-	    // removed before rootView is put back.
+	    // removed before rootView is put back. Before any setContentView overload has run there is
+	    // no content view to put back, so the frame is left as it is.
+	    if(rootView == null) {
+	        return;
+	    }
 	    if(contentContainer.indexOfChild(rootView) >= 0) {
 	        return;
 	    }
@@ -145,8 +146,7 @@
     }
 	
 	public void setContentView(int layoutId, int titleId) {
-	    rootView = getLayoutInflater().inflate(layoutId, null);
-	    contentContainer.addView(rootView);
+	    replaceRootView(layoutId);
 	    titleTextView.setText(titleId);
     }
 	
@@ -262,4 +262,23 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Inflates layoutId as the new content view. The view installed by an earlier call is taken
+     * out of the frame and the new one takes its place at the same index, so calling a
+     * setContentView overload again swaps the content instead of stacking a second view. Other
+     * children a subclass put into the frame stay where they are.
+     */
+    private void replaceRootView(int layoutId) {
+        // Inflate first so a failing layout leaves the current content in place.
+        View newRootView = getLayoutInflater().inflate(layoutId, null);
+        int index = rootView != null ? contentContainer.indexOfChild(rootView) : -1;
+        if(index >= 0) {
+            contentContainer.removeViewAt(index);
+            contentContainer.addView(newRootView, index);
+        } else {
+            contentContainer.addView(newRootView);
+        }
+        rootView = newRootView;
+    }
 }
